The home screen reads the tab to open only once, when it is first created. If something launches it again while an instance already exists, for example the floating entry point that starts this activity, the tab passed in the new intent is ignored and the user stays on whatever tab was showing. A tab number outside the four tabs is also handed straight to the navigation bar. A relaunch should switch to the requested tab, and an invalid tab number should be ignored safely instead of being applied.

Today `onCreate` stores `extraIntData("ACTIVITYINTDATA")` in `index`, and `initTabBar` finishes with `bnve.setCurrentItem(index)` once the adapter and the pager link exist. Nothing else reads the launching intent. So the first launch opens on the requested tab, and later intents never do. Other code opens this screen with `new Intent(activity, CoinHomeActivity.class)`. If that intent reaches a live instance, which happens under single-top or single-task launch modes or the matching intent flags, Android delivers it through `onNewIntent` and not `onCreate`. This class does not override `onNewIntent`, so the requested tab is dropped.

The fix is to override `onNewIntent`. It calls `setIntent(intent)` so later `getIntent()` calls see the fresh extras. It then reads the same extra key and moves to that tab. I read the extra directly with `intent.getIntExtra` and check `hasExtra` first. That way, an intent that carries no tab number does not move the user. Falling back to a default of 0 would send them back to the coin tab for no reason. I keep the key itself unchanged, because launchers elsewhere rely on that exact string. I name it once as a constant so `onCreate` and `onNewIntent` cannot drift apart.

The second piece is a small `selectTab` helper that both `initTabBar` and `onNewIntent` use. It checks the position against the adapter's `getCount()`, which follows the four fragments added in `initTabBar`, and logs and ignores anything outside that range. Today an out-of-range or negative value goes straight into `bnve.setCurrentItem`. That probably fails inside the navigation library or selects nothing sensible. With the guard, the first launch simply stays on the default tab 0.

I thought about routing the new intent through `extraIntData` as `onCreate` does. That helper probably reads `getIntent()`, so it would work after `setIntent`. However, it cannot tell "no extra" from "extra is 0", and that difference is exactly what matters on a relaunch. The direct read is clearer here.

Timing is an edge case. `onNewIntent` only arrives for an instance that already went through `onCreate`, so the tab bar should normally be built. Still, `initTabBar` runs from `initDatum` in the base class, whose call order I have not confirmed. So `onNewIntent` updates `index` whenever the intent carries the extra, but only calls `selectTab` when `adapter` is non-null. If the tab bar is not built yet, `initTabBar` will later apply the stored `index` through the same helper. The `selectTab` guard also returns early while `adapter` is null, so the helper is safe wherever it is called.

Nothing else changes. The EventBus handler still uses `bnve.setCurrentItem(ConstantData.CASHMONEYINDEX)` directly, and the broadcast path is untouched. The `index` field comment currently says the value is applied by `bnve.setCurrentItem` in `initTabBar`, which will no longer be true. I update it to mention the relaunch path and the range check.

Two examples. First, an existing instance is on tab 0 and receives an intent with `ACTIVITYINTDATA` = 2. Today the screen stays on tab 0. With the new lines, `index` becomes 2 and `selectTab(2)` passes the 0..3 check, so the cash tab is shown. Second, a first launch arrives with `ACTIVITYINTDATA` = 7. Today `bnve.setCurrentItem(7)` is called on a four-item bar. Now `selectTab(7)` logs "selectTab ignored, position=7" and the bar stays on tab 0. A relaunch intent with no extra at all leaves both `index` and the visible tab as they were.

A test should start the activity with one tab, deliver a second intent with a different tab number, and assert the pager's current item changes. It should also deliver an intent without the extra and assert nothing moves, and launch with -1 and with 4 and assert the screen opens on tab 0 without crashing. Whether `onNewIntent` fires at all depends on the manifest launch mode, so the test should use `FLAG_ACTIVITY_SINGLE_TOP` explicitly.

@@ -68,11 +68,15 @@
      */
     public static CoinHomeActivity instance;
     /**
-     * Tab to select first, read from the "ACTIVITYINTDATA" extra and applied by
-     * bnve.setCurrentItem in initTabBar.
+     * Tab to select, read from the EXTRA_TAB_INDEX extra in onCreate and again in onNewIntent,
+     * and applied through selectTab, which ignores positions outside the tab range.
      */
     private int index = 0;
     public static final String TAG = "CoinHomeActivity";
+    /**
+     * Intent extra carrying the tab position to open (coin 0, task 1, cash 2, mine 3).
+     */
+    private static final String EXTRA_TAB_INDEX = "ACTIVITYINTDATA";
 
     public static CoinHomeActivity getInstance() {
         return instance;
@@ -82,7 +86,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
-        index = extraIntData("ACTIVITYINTDATA");
+        index = extraIntData(EXTRA_TAB_INDEX);
         MyLog.d(CoinHomeActivity.class.getName(), "onCreate");
         changeStatusColor();
         fullScreen();//全屏
@@ -99,6 +103,19 @@
         int size = menu.size();
         MyLog.d(CoinHomeActivity.class.getName(), "---menu.size()---" + size);
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch of the existing instance may ask for another tab; intents without the extra
+        // leave the current tab alone.
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) return;
+        index = intent.getIntExtra(EXTRA_TAB_INDEX, index);
+        MyLog.d(TAG, "onNewIntent, tab index----" + index);
+        // Before initTabBar has run, the stored index is applied there instead.
+        if (adapter != null) selectTab(index);
     }
 
     @Override
@@ -305,8 +322,20 @@
         vp.setAdapter(adapter);
         // The adapter is set before linking and selecting, so setCurrentItem has pages to move to.
         bnve.setupWithViewPager(vp);
-        bnve.setCurrentItem(index);
-
+        selectTab(index);
+
+    }
+
+    /**
+     * Moves the bottom bar and pager to the given tab, ignoring positions outside the pages the
+     * adapter holds so a bad extra leaves the current tab in place.
+     */
+    private void selectTab(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            MyLog.d(TAG, "selectTab ignored, position=" + position);
+            return;
+        }
+        bnve.setCurrentItem(position);
     }
 
     /**
